A rubik layout can only get its grid size from its key, and every key gives a square grid: 1 by 1, 2 by 2, 3 by 3 or 4 by 4. A banner of two rows by three columns cannot be described. Let the layout data optionally carry `row_count` and `column_count`. If only one is given, the other should follow from the number of images. The reported grid size should honour these. A view should also be able to tell that a layout states its own grid, and to get the images of one row. Layouts that state neither count must report the same size as today.

The grid size comes from `getGrideCount`, and today that method is nothing but a switch on `getKey()`. Its comment says outright that the two entries are always equal: keys 2, 4 and 5 give {2, 2}, key 3 gives {3, 3}, key 6 gives {4, 4}, and everything else gives {1, 1}. The method returns two numbers, yet it can never return two different ones. That is the gap: the return type has room for a rectangular grid, but no input leads to one.

The obvious small step is another key, say 7 for two by three. I don't like it. Each new shape would need its own number agreed with whoever produces the data, and 7 already means {1, 1} today, because unknown keys fall to the default branch. Giving meaning to numbers that are currently tolerated would alter results for data that is valid now. The number of shapes is open-ended as well, so a list of keys would never be finished.

Stating the counts directly is simpler. I add `row_count` and `column_count` to the layout, both starting at 0, and treat any value that is not positive as not stated. Zero works as the marker because a grid with no rows or no columns makes no sense. The underscore names follow the neighbouring `image_arr`, and since the beans are probably filled by Gson from field names, the fields have to be spelled exactly as the data spells them.

The data will often state only a column count, since the number of images varies and the author thinks in columns. Demanding both would push the division onto the producer. So when exactly one count is positive, the other becomes the smallest number that leaves a cell for every image. The rule works the same way in both directions, so stating only rows is just as valid.

Take a layout with key 6, five images and `column_count` 3. Under the present lines the extra count has nowhere to go and `getGrideCount` returns {4, 4}, sixteen cells for five images. Under the new lines the column count is positive, so the key is not read. Rows become (5 - 1) / 3 + 1, which is 2, and the result is {2, 3}. The first row holds three images and the second holds the remaining two.

Now take a layout with key 2 and neither count. Today it gives {2, 2}. With the new lines `hasOwnGrid()` is false, the early return is skipped, the same switch runs and the answer is still {2, 2}. That holds for every key, because I put the new branch ahead of the switch and leave the cases alone. Existing data therefore reports the same size as before, and a fresh array is still built on each call.

The order of the two entries now matters for the first time. While both were equal, nobody could tell whether the first meant rows or columns, and any reader could have taken them either way without harm. I fix the order as rows first, columns second, and say so in the comment. Any caller that uses the array by index still has to be checked against that order before it is fed a rectangular layout; for square grids it makes no difference.

The derived count needs care at the low end. The list is null until it is set, and it may be empty. A plain rounding-up division would give zero rows there, and a caller that later divides by the count or sizes a view with it would be in trouble. I treat a missing or empty list as if it held one image, so the derived count is never below 1. Writing the division as (size - 1) / count + 1 also avoids the overflow that size + count - 1 would risk with an absurdly large count.

If both counts are given, I return them as they stand, even when the images do not fit. Two by three with seven images remains two by three. Quietly growing the grid would contradict what the author wrote, and the key-based sizes don't look at the list length either. The consequence is that the seventh image falls in no row, and the comment on the row lookup should state that plainly instead of leaving it to be discovered.

The view needs more than the size. `RubikView` reads the layout's key and copies the whole image list, and it has a method named `createType5View`, so it probably chooses its drawing by key. It needs a clear signal that the key no longer describes the grid, hence `hasOwnGrid()`. Comparing both counts with zero in each view would work too, but then the rule about what counts as stated would live in several places.

It also needs to know which images belong to which row. With a fixed square that can be hard-coded; with free counts it becomes index arithmetic that every view would repeat. `getRowImages(int row)` does it once: rows count from 0, cells fill in list order, and a row outside the grid, or a layout without a list, gives an empty list. It returns a new list each time, so a view may alter it without disturbing `image_arr`. The start index is computed as a long, because a large row times a large column count could otherwise wrap to a negative position.

The row lookup follows the reported size for key-based layouts as well, one image to a cell. A layout with key 1 and three images therefore yields only the first image in row 0. If a view arranges some key irregularly, with one picture larger than the others, this lookup does not describe that arrangement, and such a view should go on using the full list. `getKey` and `getImage_arr` keep their behaviour, so the present drawing code compiles and runs as it does now.

Several comments become false and have to move with the code. The opening description says the key picks the grid size; the remark on the image list says `getGrideCount` does not read it; and the method comment claims equal entries. One thing still to check is that `BaseViewObject` declares no field named `row_count` or `column_count`, since Gson rejects a class whose parent repeats a field name. If these beans are ever written back to JSON, the two counts will appear there as 0, which reads back as not stated.

A test should pin the unchanged sizes for keys 0 to 7 with no counts. It should then cover both counts stated, only columns stated, only rows stated, and a negative count treated as absent. Five images over three columns checks the rounding, six over three checks an exact fit, and null and empty lists check the floor of 1. For the row lookup I'd assert a full row, a short last row, a row index of -1, a row past the end, and the seventh image being left out of a two by three grid.

@@ -1,6 +1,7 @@
 /*
  * Describes a grid of images in two parts. The content style carries paddings and two image corner
- * values. The element style holds a layout whose key picks a grid size and whose list holds the
+ * values. The element style holds a layout whose key, or whose own row and column counts when it
+ * states them, pick a grid size and whose list holds the
  * images, each with raw image and link maps. Every padding and corner getter passes its field
  * through DimensionUtil.dp2px, while the setters store the raw number. The nested classes are
  * inner, not static, so creating one in code needs an enclosing RubikBean.
@@ -126,12 +127,21 @@
     public class RubikLayout extends BaseViewObject {
 
         /**
-         * Starts at 1, which getGrideCount maps to the same result as any unknown key.
+         * Starts at 1, which getGrideCount maps to the same result as any unknown key. The grid
+         * size does not depend on it once row_count or column_count is positive.
          */
         private int key = 1;
         /**
-         * Null until set; getGrideCount does not read this list, so its length is independent of
-         * the key.
+         * Optional number of rows; 0 or less means the layout does not state it.
+         */
+        private int row_count = 0;
+        /**
+         * Optional number of columns; 0 or less means the layout does not state it.
+         */
+        private int column_count = 0;
+        /**
+         * Null until set. getGrideCount reads its length only when exactly one of row_count and
+         * column_count is positive; in every other case the length is independent of the grid.
          */
         private ArrayList<RubikImage> image_arr;
 
@@ -143,6 +153,30 @@
             this.key = key;
         }
 
+        public int getRow_count() {
+            return row_count;
+        }
+
+        public void setRow_count(int row_count) {
+            this.row_count = row_count;
+        }
+
+        public int getColumn_count() {
+            return column_count;
+        }
+
+        public void setColumn_count(int column_count) {
+            this.column_count = column_count;
+        }
+
+        /**
+         * True when the layout states at least one of its counts, so that the key no longer
+         * describes the grid.
+         */
+        public boolean hasOwnGrid() {
+            return row_count > 0 || column_count > 0;
+        }
+
         public ArrayList<RubikImage> getImage_arr() {
             return image_arr;
         }
@@ -152,12 +186,21 @@
         }
 
         /**
-         * Maps the current key to a new two-element array whose entries are always equal. Key 2, 4
+         * Gives the grid size as a new two-element array, rows first and columns second. If the
+         * layout states both counts, they are returned as they are. If it states only one, the
+         * other is the smallest number that leaves a cell for every image, and at least 1.
+         * <p>
+         * If it states neither, the key decides and both entries are equal. Key 2, 4
          * or 5 gives {2, 2}, key 3 gives {3, 3}, key 6 gives {4, 4}, and key 1 or any other value,
          * such as 0 or 7, gives {1, 1}. A fresh array is built on each call, so a caller may
          * change it without affecting later calls.
          */
         public int[] getGrideCount() {
+            if (hasOwnGrid()) {
+                int rows = row_count > 0 ? row_count : getMissingCount(column_count);
+                int columns = column_count > 0 ? column_count : getMissingCount(row_count);
+                return new int[]{rows, columns};
+            }
             switch (getKey()) {
                 case 1:
                     return new int[]{1, 1};
@@ -175,6 +218,35 @@
                     return new int[]{1, 1};
             }
         }
+
+        /**
+         * Gives the images of one row of the grid as a new list, with rows counted from 0 and the
+         * cells filled in list order, one image to a cell. The last rows may be short or empty, and
+         * a row outside the grid gives an empty list. Images beyond the last cell are in no row.
+         */
+        public ArrayList<RubikImage> getRowImages(int row) {
+            ArrayList<RubikImage> rowImages = new ArrayList<>();
+            int[] count = getGrideCount();
+            if (image_arr == null || row < 0 || row >= count[0]) {
+                return rowImages;
+            }
+            // long, because large counts could overflow an int
+            long start = (long) row * count[1];
+            long end = Math.min(start + count[1], image_arr.size());
+            for (long i = start; i < end; i++) {
+                rowImages.add(image_arr.get((int) i));
+            }
+            return rowImages;
+        }
+
+        /**
+         * Rounds up the number of images divided by the stated count, which must be positive. A
+         * missing or empty list counts as one image, so the result is never below 1.
+         */
+        private int getMissingCount(int statedCount) {
+            int size = image_arr == null ? 1 : Math.max(image_arr.size(), 1);
+            return (size - 1) / statedCount + 1;
+        }
     }
 
     public class RubikImage extends BaseViewObject {
